A login reply the server marks as successful is trusted as long as it carries a positive mid. If the token is missing or null, the account is still switched, saved with an empty token, and reported as a successful login. If the reply has no data at all, the callback crashes. When the reply is rejected, the failure comes with error code 0, the same code a successful login uses. Login should only succeed when the reply can actually sign the user in. Unusable replies should fail with a distinct code and a message saying what is wrong, and the stored account should stay untouched.

Today onTaskFinish handles a reply the server marked successful by asking parseBasicAccountInfo whether the data is usable. That method checks one thing: optLong("mid") is greater than zero. If it is, changeAccountData reads the token with optString("token"), writes member info, user id, encoded password and token into the shared account, saveAccountData persists it, and the listener hears (true, 0, null). Otherwise the listener hears (false, 0, "解析数据失败").

I see three problems in these lines. First, the token is never checked. optString returns an empty string for a missing key, and a JSON null comes back as a placeholder rather than a real token. Either way the account is made current and saved with a token that cannot authenticate anything. The user is told the login worked, and the first authenticated request afterwards probably fails.

Second, parseBasicAccountInfo calls optLong on the object directly. If _succ is true but _data is null, that call throws inside the network callback and the listener is never told anything.

Third, the rejection path passes error code 0. The success path also uses 0, so a caller that reads only errorCode cannot tell "logged in" from "reply unusable". Server failures already carry the server's own _errorCode, so a local failure deserves its own code as well.

What I want is one check that decides whether a reply can sign the user in and, if not, says why. Instead of returning a boolean, the check returns null when the reply is usable and otherwise a message. onTaskFinish then stays a simple branch: a null result goes down the existing success path unchanged, and anything else goes to the listener as (false, ERROR_BAD_RESPONSE, message). The new constant is public and static on the task. The listener interface is nested in this class, so callers that want to recognise the case can compare against it without a new type. I pick -1 because the server probably reports its own failures with positive codes, but that still has to be checked against the server's error table.

I considered checking the token inside changeAccountData and skipping the save there. I rejected it because by then parseMemberInfo has already been applied, so a bad reply would half-overwrite the current account. Validating everything before anything touches the account keeps the rule the header comment describes: the shared account changes only when the whole login is good. I also keep the existing message "解析数据失败" for the bad-mid case, so callers that show errMsg display the same text they do today. Only the code changes. The missing-data and missing-token cases get their own messages in the same language the file already uses.

For the token test I use isNull("token") first, because it is true both for a missing key and for an explicit JSON null. I then trim the optString value and reject it if it is empty. That covers an absent field, a null field, and a whitespace-only field. changeAccountData still reads the token with optString. Once the check has passed, that read yields the non-empty value, so the method does not need to change. Checks run in a fixed order: data present, then mid, then token. A reply missing both mid and token therefore reports the mid problem, as today.

Two examples show the effect. A reply with mid 1234 and token "abc" passes every check and behaves exactly as now: the account gets user id 1234 and token "abc", it is saved, and the listener hears (true, 0, null). A reply with mid 1234 and no token today saves an account with an empty token and reports (true, 0, null). With the new check, the account is left as it was and the listener hears (false, -1, "登录数据缺少令牌"). A reply whose mid is a non-numeric string today yields (false, 0, "解析数据失败") and now yields (false, -1, "解析数据失败"). A successful result with null data today throws, and now yields (false, -1, "登录返回数据为空").

Nothing else in the request changes. execute builds the same body, posts to the same path, and the server-failure branch still forwards _errorCode and errMsg() untouched. The constructor and the listener interface keep their signatures, so AccountTaskImp, OpenLoginTask, the social login flow and the password screen compile as before. Those last two probably just display errMsg, which still arrives on every failure. The header comment currently says only that a positive mid is required, so I update it to mention the token requirement and the new failure code.

A test should feed onTaskFinish a successful result for each case above and assert both the listener arguments and that the shared account's user id and token are unchanged on every rejection. It should also cover a whitespace-only token and an explicit JSON null token, both of which must be rejected. A final case should confirm that a server failure still passes through the server's own code and message.

@@ -1,9 +1,11 @@
 /*
  * Signs in with a phone number and password and makes the returned account current. The password
  * is encoded once in the constructor. That encoded form is both posted by execute and later stored
- * in the account. onTaskFinish requires a positive mid, then applies member info, user id,
- * password and token to the shared account, saves it, and notifies the listener with error code 0.
- * Server failures pass on the server's code and message.
+ * in the account. onTaskFinish requires response data with a positive mid and a non-empty token,
+ * then applies member info, user id, password and token to the shared account, saves it, and
+ * notifies the listener with error code 0. A successful reply that cannot sign the user in is
+ * reported with ERROR_BAD_RESPONSE and a message saying what is wrong, and leaves the account
+ * untouched. Server failures pass on the server's code and message.
  */
 package cn.galbelor.wread.background.account;
 
@@ -21,6 +23,12 @@
     public interface OnLoginFinishedListener {
         void onLoginFinished(boolean succeeded, int errorCode, String errMsg);
     }
+
+    /**
+     * Error code passed to the listener when the server reports success but its reply cannot be
+     * used to sign in (no data, no valid mid, or no token).
+     */
+    public static final int ERROR_BAD_RESPONSE = -1;
 
     String phone;
     String password;
@@ -57,12 +65,13 @@
     public void onTaskFinish(HttpTask task) {
         if (task.m_result._succ) {
             JSONObject resData = task.m_result._data;
-            if (parseBasicAccountInfo(resData)) {
+            String problem = checkAccountInfo(resData);
+            if (problem == null) {
                 changeAccountData(resData);
                 saveAccountData();
                 l.onLoginFinished(true, 0, null);
             } else {
-                l.onLoginFinished(false, 0, "解析数据失败");
+                l.onLoginFinished(false, ERROR_BAD_RESPONSE, problem);
             }
         } else {
             l.onLoginFinished(false,
@@ -71,11 +80,23 @@
     }
 
     /**
+     * Checks that a successful reply can make an account current, before anything in the account
+     * is changed. Returns null when it can, otherwise the message to pass to the listener.
      * optLong returns 0 for a missing or non-numeric mid, so such a response is reported as a
-     * parse failure.
+     * parse failure. isNull is true for a missing token as well as a JSON null one, and a token
+     * that is blank after trimming is rejected too.
      */
-    private boolean parseBasicAccountInfo(JSONObject object) {
-        return object.optLong("mid") > 0;
+    private String checkAccountInfo(JSONObject object) {
+        if (object == null) {
+            return "登录返回数据为空";
+        }
+        if (object.optLong("mid") <= 0) {
+            return "解析数据失败";
+        }
+        if (object.isNull("token") || object.optString("token").trim().length() == 0) {
+            return "登录数据缺少令牌";
+        }
+        return null;
     }
 
     private void changeAccountData(JSONObject object) {
